When getEarning is called again while an earlier request is still running, both requests report to the view independently. The first answer hides the progress indicator although the newer request is unfinished, and a slow answer for the old filter can replace earnings already shown for the new one. The driver then reads figures that do not belong to the chosen filter. The screen should reflect only the most recent call, with progress visible until that call ends. This must also hold when the most recent call is made offline. A single call should behave as it does today.

Each call to getEarning that finds a connection calls view.showProgress() and hands a new anonymous ApiCommonCallback to getEarningDetails. Nothing ties that callback to the filterValue it was created for. onSuccess, onError and onUnauthorasation all start with view.hideProgress() and, once isNotSafeToCallViewBack() lets them through, they report to the view. That is right for one request at a time, but nothing in getEarning prevents two from being in flight.

Take a call with "daily" followed by one with "weekly" before the first has answered. Under the present lines showProgress() runs twice. If the weekly answer arrives first, progress is hidden and the weekly result goes to setEarningData; the daily answer then hides progress again and overwrites the weekly result. If the daily answer arrives first, progress disappears while the weekly request is still running, and daily earnings are on screen until it finishes. In both cases the cause is that a callback cannot tell whether it still matters.

I give each call a number. getEarning increments latestRequest and keeps the value in a local request, which the callback captures. Every callback first asks finishRequest(request), which returns false when the number is no longer the latest. In the example, daily gets 1 and weekly gets 2. The daily answer compares 1 with 2 and returns without touching the view, whichever order the answers come in. Only the weekly answer hides progress and delivers its result.

Comparing filterValue instead would look simpler, but it fails when the same filter is requested twice: both callbacks would pass the check, and the first would hide progress for the second. Refusing a new call while one is running is also wrong, because the driver's latest choice would be ignored. Cancelling the old request would save traffic, but the value returned by getEarningDetails is not used here, and I would have to check whether it offers any handle for that. Ignoring the late answer needs nothing from the API layer.

Progress needs its own state. Because an overtaken callback no longer hides anything, calling showProgress() once per request would leave two shows against one hide, and I don't want to rely on how the view copes with that. isProgressShown records whether the indicator is up, so a second request reuses the one already visible, and the latest request takes it down. For a single call the view still gets one showProgress() and one hideProgress(), and the hide still comes before the isNotSafeToCallViewBack() check.

The offline branch has to take part as well. If daily is in flight and the weekly call finds no connection, the present code shows the NO_INTERNET error, and the daily answer may later fill the screen anyway. The number therefore increases before the connectivity check, so the daily answer is dropped. Since no later callback would then hide the indicator, the offline branch hides it before showing the error. When nothing was running, isProgressShown is false and the view receives only showError, as now.

Dropping an overtaken answer also drops its session-expired signal, whether it comes through onUnauthorasation or as code 401 in the response. I accept that: the newer request probably runs under the same session and will report the expiry itself, which also avoids two dialogs. After an offline call, the next online one would bring it up. The two fields are plain variables because the callbacks call the view directly, so they are probably delivered on the main thread; that is worth confirming.

EarningDataActivity builds the presenter with itself and the provider, and neither the constructor nor the getEarning signature changes. Tests should hold two callbacks from a fake API manager and release them in both orders, expecting one showProgress(), one hideProgress() and only the second result. Further cases should cover the first request failing late, the second call being offline, and two calls with the same filter. A single-call test for each outcome should pin today's sequence of view calls.

@@ -3,6 +3,8 @@
  * the same progress and callback pattern as MyEarningPresenter, but it checks only connectivity
  * before the request. An expired session is detected two ways: through onUnauthorasation, or
  * through a 401 code inside an otherwise successful response.
+ * Beyond that pattern, only the most recent getEarning call reports to the view: the outcome of an
+ * earlier call that is still running is dropped, and progress stays until the most recent call ends.
  */
 package com.ixvavan.newcode.ui.earning.filterdata
 
@@ -21,7 +23,16 @@
     LifecycleAwarePresenter<EarningDataContract.EarningDataView>(view),
     EarningDataContract.EarningDataPresenter {
 
+    // Number of the most recent getEarning call. A callback holding a smaller number belongs to a
+    // call that has been overtaken.
+    private var latestRequest = 0
+
+    // True while progress is visible, so that overlapping requests share one indicator.
+    private var isProgressShown = false
+
     override fun getEarning(filterValue: String) {
+        // Counted before the connectivity check, so an offline call also overtakes earlier ones.
+        val request = ++latestRequest
         // Unlike getEarningTypeData, null driver details do not block the request; the driverid
         // value then comes from checkStringValue with "" as the fallback.
         if (provider.getNetworkStatusService.isOnline()) {
@@ -32,11 +43,14 @@
             hMap["driverid"] = provider.driverDetails?.driverid.checkStringValue("")
             // This is the filter type passed in by EarningDataActivity, which may be "".
             hMap["type"] = filterValue
-            view.showProgress()
+            if (!isProgressShown) {
+                isProgressShown = true
+                view.showProgress()
+            }
             provider.apisManager.getEarningDetails(hMap,
                 object : ApiCommonCallback<EarningDetailsMainModel> {
                     override fun onSuccess(response: EarningDetailsMainModel) {
-                        view.hideProgress()
+                        if (!finishRequest(request)) return
                         if (isNotSafeToCallViewBack()) return
                         // A 401 code in the response body is handled the same way as
                         // onUnauthorasation.
@@ -50,20 +64,37 @@
                     }
 
                     override fun onError(model: NetworkingError) {
-                        view.hideProgress()
+                        if (!finishRequest(request)) return
                         if (isNotSafeToCallViewBack()) return
                         view.showError(model)
                     }
 
                     override fun onUnauthorasation() {
-                        view.hideProgress()
+                        if (!finishRequest(request)) return
                         if (isNotSafeToCallViewBack()) return
                         view.showSessionExpiredDialog()
                     }
                 })
         } else {
-            // When offline, no request is made and progress is never shown.
+            // When offline, no request is made and progress is never shown. Progress left by an
+            // overtaken request is hidden here, because its callback no longer does so.
+            hideShownProgress()
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    // Returns false if a newer call has overtaken the request; the caller must then leave the view
+    // alone. Otherwise hides progress and returns true.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        hideShownProgress()
+        return true
+    }
+
+    private fun hideShownProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            view.hideProgress()
+        }
+    }
 }
